When a test lets the app run with `AppHost.follow`, any intent the app sends without naming an activity, such as one for a dialer or a browser, is taken off the queue and lost. The test cannot tell that the app left for another app, or for what. Tests should be able to receive those intents in order while following, with existing `follow` calls working as they do today.

The loop in `follow` runs the app in steps of 100 ms and on each turn asks the shadow application for the next started activity. That call removes the intent from the queue. The condition right after it only goes on when the intent is non-null and has a component. An intent with an action and data but no component, the usual way to hand something to another app, fails the second half of the condition, and nothing else in the loop looks at it. It is already off the queue by then, so asking for the next started activity afterwards does not bring it back.

Take a run of 300 ms, which gives three turns, in which the app sends a dial intent without a component before the first look at the queue. Today the first turn removes it, the condition is false, and the caller gets back only an activity, with no sign that a dialer was asked for. With the new lines that same turn passes the dial intent to a receiver the caller supplied. An intent that names `MainActivity` has a component, so it skips that branch and goes to the class lookup exactly as before, and the receiver never hears of it.

I want the caller to pass in a receiver of intents instead of having the class remember them. A static list here would outlive a single test and need clearing, and sending the intent again so that it lands back on the queue would make the loop pick it up on its next turn. Changing the return type is out too, because callers use the returned activity. A `Consumer<Intent>` fits: a test can collect with a list's `add`, and the two-argument form stays as it is for callers, delegating with a receiver that does nothing. One of the tests already follows a `SplashActivity` started from its own intent for three seconds, and that call keeps compiling and keeps its result.

The line I draw is the component, not whether the target belongs to another app. An intent that carries only a package still has no component, so it reaches the receiver. One that names a class explicitly, even a class of another app, still goes to the lookup as it does now; I leave that alone, since it is a different question and existing callers would notice. The loop also still takes one intent per turn, so if several are queued at the very end of the time, the remaining ones stay on the queue and are not handed over.

A test should pin down that a component-less intent arrives at the receiver once with its action and data intact, that two of them arrive in the order the app sent them given enough turns, and that an intent naming an activity is not reported. It is also worth checking that a component-less intent between two named ones does not stop the second from being followed. The two-argument form needs no new case beyond those that already use it. The only other thing required is the import for `Consumer`.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kr.co.tellevo.tomatoapp.util.TaskRemovedService;
 import kr.co.tellevo.tomatoapp.view.SplashActivity;
@@ -195,14 +196,26 @@
 
     /**
      * Lets the app run for up to the given time (its own clock, while the network answers in real time),
-     * starting each activity it starts in turn; returns the activity on top at the end.
+     * starting each activity it starts in turn; returns the activity on top at the end. Intents that name
+     * no activity (for a dialer, a browser) are passed over.
+     */
+    public static Activity follow(Activity top, Duration time) {
+        return follow(top, time, intent -> {
+        });
+    }
+
+    /**
+     * Follows the app in the same way, and hands each intent that names no activity (for a dialer,
+     * a browser) to outside, in the order the app sent them. The screen on top stays where it is then.
      */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Activity top, Duration time) {
+    public static Activity follow(Activity top, Duration time, Consumer<Intent> outside) {
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
             pass(Duration.ofMillis(100));
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                outside.accept(next);
+            } else if (next != null) {
                 try {
                     Class<? extends Activity> type =
                             (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
